When a player mistypes a command, for example "/spwn" instead of "/spawn", the plugin only says the command was not found. The player then has to guess the right spelling or look it up. The plugin should also point to the closest existing command the player is allowed to see, and only when it is near enough to be a likely typo. Server owners need to be able to switch this off, set how close a match must be, and word and colour the hint like every other message in config.yml. Existing configs must keep their values and receive the new keys automatically.

Right now onUnknown takes the first space-separated word of the command line, slash included, and asks the server's help map for a topic with that name. If there is none, it sends MainPrefix followed by Message.UnknownCommand, with %cmd replaced by that word, and cancels the event. That is all the player learns. The plugin already reaches into the help map, so it already has the list of commands the server knows. It just never uses that list to help a player who made a typo.

I want a second message after the unknown-command line: "did you mean X?", where X is the known command closest to what was typed. "Closest" needs a measure. Plain edit distance (Levenshtein) fits typos well because it counts single-character insertions, deletions and substitutions. It is easy to write with the standard library. A two-row dynamic-programming version needs only two int arrays the length of the candidate plus one. With a few hundred help topics, running it once per unknown command is cheap. I also considered a prefix match, because tab-completion-like behaviour is tempting. A prefix match misses the most common case, though: a dropped or swapped letter in the middle, as in "/spwn". So edit distance it is.

The candidates come from getHelpMap().getHelpTopics(). Not every topic is a command. Plugin index topics and general topics carry names without a leading slash, so I skip any name that does not start with "/". Names are compared in lower case, and the original name is kept for display. I also check candidate.canSee(p). A player without the permission for a command should not be told it exists just because they typed something similar. That check is HelpTopic's own visibility rule, so I don't need to work out any permission logic myself.

A far-away "best" match is worse than none. Suggesting "/me" for "/xyz" would only confuse the player. So the best candidate is returned only if its distance is at most a configurable limit. Otherwise findSuggestion returns null and nothing extra is sent. I keep distance 0 as a valid result. The help map lookup is probably case-sensitive in some setups. If a player types "/Spawn" and the topic is "/spawn", the lower-cased comparison gives 0, and pointing them to "/spawn" is exactly right. A limit of 0 therefore means "only case differences", and a negative limit disables matching in practice.

Configuration follows the pattern onEnable already uses. There are three new defaults next to the existing ones. Message.Suggestion defaults to "&7Meintest du&a %suggestion&7?", in German like the other texts. Suggestion.Enabled defaults to true. Suggestion.MaxDistance defaults to 2. The comment in onEnable already explains it: copyDefaults(true) together with saveConfig writes missing keys and keeps existing values. So servers with an older config.yml pick up the new keys on the next start, and nothing they customised changes. Because the keys end up in the file, they also survive the unknowncommand reload, the same way the existing messages do.

The suggestion message is built exactly like the others: MainPrefix and the text, both with '&' turned into '§'. %suggestion is replaced by the matched command name. I also replace %cmd in this text, so an owner can write something like "%cmd? Meintest du %suggestion?" if they like. It costs one more replace call and matches how Message.UnknownCommand already treats %cmd.

The check runs only inside the existing topic == null branch, after the unknown-command message and before e.setCancelled(true). Everything that happens today still happens in the same order. Known commands are still never touched, and the unknown message text is unchanged. The only difference a player sees is the optional extra line. If Suggestion.Enabled is false, the behaviour is byte for byte what it is now.

Take the input "/spwn home" on a server where "/spawn" is a visible command. msg is "/spwn", no topic is found, and the player gets the prefix plus "Das Kommando /spwn wurde nicht gefunden!" with its colours. Under the new code findSuggestion computes distance("/spwn", "/spawn") = 1, one insertion. That is at most 2, so a second line follows: prefix plus "Meintest du /spawn?". Now take "/qqqqq". There is no topic and probably no command within two edits, so bestDistance exceeds MaxDistance and findSuggestion returns null. The player gets only the unknown-command line, just as today.

If several candidates tie at the same distance, the first one found in the help map's iteration order wins, because I only replace the best on a strictly smaller distance. That is deterministic for a given help map. It could be refined later, but it is fine for a hint. The distance method works on lower-cased strings of any length, including the one-character "/" that results from input like "/ foo". For that input most candidates are too far, but any visible command of up to three characters lies within two edits and can be suggested.

The file header comment describes what the plugin does. It has to mention the suggestion, or it becomes incomplete in a misleading way. I extend it by a sentence. The new helpers get short doc comments in the style of the config field's comment. The comment inside the topic == null branch stays true, because cancelling still happens there.

A test should pin down a few things. A near-miss like "/spwn" against a visible "/spawn" yields exactly one extra message containing "/spawn". A command beyond MaxDistance yields no extra message. A command the player cannot see is never suggested. Setting Suggestion.Enabled to false restores today's single message. The distance helper on its own should give 1 for "/spwn" versus "/spawn", 0 for equal strings, and the length of b when a is empty.

@@ -1,6 +1,8 @@
 /*
  * Blocks player commands whose first word has no help topic, sending a configurable
- * unknown-command message instead. On enable the plugin registers itself as an event listener,
+ * unknown-command message instead. When suggestions are enabled, the closest known command the
+ * player may see is offered in a second message if it lies within the configured edit distance.
+ * On enable the plugin registers itself as an event listener,
  * makes sure config.yml exists and fills in default message texts. The unknowncommand command
  * reloads the configuration and confirms it to the sender. Every message is the MainPrefix text
  * followed by a message text, with '&' turned into '§' colour codes.
@@ -52,6 +54,15 @@
 				String unkcmd = this.getConfig().getString("Message.UnknownCommand");
 				String prefix = this.getConfig().getString("Message.MainPrefix");
 				p.sendMessage(prefix.replace('&', '§') + unkcmd.replace('&', '§').replace("%cmd", msg));
+				// When enabled, the closest command the player may see is offered as a second
+				// message, as long as it lies within Suggestion.MaxDistance edits.
+				if (this.getConfig().getBoolean("Suggestion.Enabled")) {
+					String suggestion = this.findSuggestion(p, msg, this.getConfig().getInt("Suggestion.MaxDistance"));
+					if (suggestion != null) {
+						String suggestmsg = this.getConfig().getString("Message.Suggestion");
+						p.sendMessage(prefix.replace('&', '§') + suggestmsg.replace('&', '§').replace("%cmd", msg).replace("%suggestion", suggestion));
+					}
+				}
 				e.setCancelled(true);
 			}
 		}
@@ -74,6 +85,9 @@
 		this.config.addDefault("Message.ConfigReload", "&cDie Configurationsdatei wurde soeben Reloaded!");
 		this.config.addDefault("Message.MainPrefix", "&5SERVERNAME &8» ");
 		this.config.addDefault("Message.No_Permissions", "&4Du brauchst die Permission 'UnknownCommand.Reload' um diesen Befehl zu nutzen");
+		this.config.addDefault("Message.Suggestion", "&7Meintest du&a %suggestion&7?");
+		this.config.addDefault("Suggestion.Enabled", true);
+		this.config.addDefault("Suggestion.MaxDistance", 2);
 		// With copyDefaults on, saveConfig writes any missing default keys to config.yml and keeps
 		// existing values.
 		this.config.options().copyDefaults(true);
@@ -113,4 +127,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the name of the command help topic closest to the given command, or null if none
+	 * the player can see lies within maxDistance edits.
+	 */
+	private String findSuggestion(Player p, String command, int maxDistance) {
+		String typed = command.toLowerCase();
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (HelpTopic candidate : Bukkit.getServer().getHelpMap().getHelpTopics()) {
+			String name = candidate.getName();
+			// Plugin index and general topics carry no leading slash and are no commands.
+			if (name == null || !name.startsWith("/") || !candidate.canSee(p)) {
+				continue;
+			}
+			int distance = this.distance(typed, name.toLowerCase());
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = name;
+			}
+		}
+		if (best == null || bestDistance > maxDistance) {
+			return null;
+		}
+		return best;
+	}
+
+	/**
+	 * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+	 * that turn a into b.
+	 */
+	private int distance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
